Opening a record from the history list and coming back always drops the user at the top of the list with only the first twenty rows loaded. Anyone who had scrolled through several pages to reach an older record has to scroll and wait for each page to load all over again, every time they look at another entry. Returning to the list should show the same rows that were loaded before and the same scroll position. Clearing the history should still start over at the top with an empty list.

Every resume runs initRecordStore and then setupRecordList. setupRecordList re-reads the store into records, installs a fresh LinearLayoutManager and a new RecordAdapter built from sliceRecords(0, 20), and then re-registers the scroll listener. Nothing carries over from the previous adapter. However far the user had paged, the list comes back as at most twenty rows, scrolled to the top.

That matters because of how rows are opened. A tap calls startActivityForResult with RecordSIActivity, which covers the fragment. The fragment pauses, and when the user goes back it resumes and runs the whole setup again. So the normal flow of reading one record after another always lands on the reset list. Take 45 stored records. The user lets the list settle once, which grows it to 40 rows, and taps row 31. On return the adapter holds 20 rows, position 0 is at the top, and row 31 is not even loaded until the next idle appends indexes 20 to 39.

What I want is for the fragment to remember two things when it pauses. The first is how many rows the adapter held. The second is where the list was scrolled, meaning the adapter position of the first visible row and that row's pixel offset from the top of the list. The next setupRecordList then uses both. The position alone is not enough. The offset keeps a half-scrolled row from snapping to the top edge, which would look like a small jump on every return.

I considered keeping the adapter and skipping the rebuild on resume. The rebuild is there for a reason, though. It re-reads the store, which may have gained entries while the detail screen was open, and it calls init on the singleton with the current activity. I would rather keep that refresh and only size the first slice differently. So the initial slice goes from sliceRecords(0, 20) to sliceRecords(0, Math.max(20, savedItemCount)). With nothing saved, or with fewer than twenty rows saved, this is exactly today's first page. A user who had 7 rows shown and gained more records in the meantime still sees up to twenty. sliceRecords already skips indexes past records.size(), so if the store now holds fewer records than were loaded, the slice just ends early and nothing throws.

With 45 records and 40 rows saved, the new first slice covers indexes 0 to 39. The next idle reads adapter.getItemCount() as 40 at the time the task runs and appends indexes 40 to 44, so paging simply continues. hasRecords still looks only at the first twenty entries, and that remains a correct emptiness test because the slice starts at 0.

Scroll restoration belongs in a small helper called right after setAdapter. To call it I need the layout manager, so setupRecordList keeps the new LinearLayoutManager in a local variable instead of passing it inline. The helper does nothing when the adapter is empty, or when the saved position and offset are both zero, since that is already where a new list starts. Otherwise it clamps the saved position to the last row and calls scrollToPositionWithOffset. The clamp covers the case where records disappeared from the store between pause and resume. In that case the list shows its last row rather than asking for a position that does not exist.

Saving happens in a new onPause. The layout manager is always the LinearLayoutManager that setupRecordList installed, and onResume always runs before onPause, so both the adapter and the layout manager are set by then. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when no row is laid out. In that case I store position and offset as zero. The offset is the top of the first visible view minus the list's top padding, which is the value scrollToPositionWithOffset expects back. If findViewByPosition unexpectedly yields null, the offset falls back to zero and the restore still lands on the right row.

There is a timing issue with the delayed page loads. An idle schedules a task 500 ms out on the main-looper handler. If the user taps a row during that window, the fragment pauses first and the task runs afterwards, growing the old adapter by another page after its size has been recorded. The saved count would then no longer match what the user actually had. To avoid that, onPause calls handler.removeCallbacksAndMessages(null) before saving. That handler only ever carries these page loads, so dropping everything on it is safe. A load the user never got to see is one they can trigger again by scrolling after return. The handler field's comment should say that pending loads are dropped on pause, and the header comment should stop claiming each resume always installs only the first slice.

Clearing the history needs its own handling. The positive button calls clearRecords and then setupRecordList in the same resumed session, because a dialog does not pause the fragment. The values saved from the last pause would still be there. For the immediate rebuild that is harmless: the store is empty, so the slice is empty and the restore helper returns early on a zero count. Still, I do not want an emptied store to keep a restore target from the list it replaced. So the dialog path resets the saved count, position and offset to zero before rebuilding. After a clear the next list is exactly what a fresh fragment would show.

I also want to be clear about what this does not cover. The saved state lives in plain fields on the fragment instance. Switching tabs in the main activity creates a new RecordListFragment, so that path starts from the top as it does today. That matches what the user would expect from leaving the history section. Keeping state across process death would need onSaveInstanceState. I am leaving that out because the case being fixed is the round trip through the detail screen, where the instance survives.

There is one imperfect case. If new records arrive while the detail screen is open and the store orders newest first, which is probably the case for push history, the indexes shift. The restored position then shows a row one or more places above the one the user left. I accept this. It still leaves the user in the right area of a list they had paged deep into, which is far better than the top. Anchoring to a specific record would mean comparing PushData instances across two reads of the store, and nothing in this class establishes an identity for them.

Tests should pin down a few things. With 45 records and a pause at 40 rows with first visible position 31, the next resume should give an item count of 40 and a first visible position of 31. With 7 records, the resume should give 7 rows at position 0, the same as today. If the store shrinks to 10 records after a pause at 40 rows and position 31, the list should show 10 rows and land on position 9. After confirming the clear dialog, the count should be 0, and the following pause and resume should still show the top of the list. Finally, a tap inside the 500 ms window after an idle should not grow the count that gets restored.

Nothing visible to other code changes. The class is still created with its no-argument constructor, none of the existing members are renamed, and the adapter, slicing and click handling behave as before for a list that was never paged.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored push history as a scrolling list that grows in pages of twenty. Each resume
  * initializes the PushHistory singleton, reads all records into the records field and installs a
- * new RecordAdapter holding the first slice. When scrolling settles, a delayed task appends the
- * next slice from that same list. Tapping a row opens RecordSIActivity with that record, and the
+ * new RecordAdapter holding the first slice, or as many rows as were loaded when the fragment last
+ * paused, scrolled back to the row that was then at the top. When scrolling settles, a delayed
+ * task appends the next slice from that same list. Tapping a row opens RecordSIActivity with that
+ * record, and the
  * remove button clears the store after a yes/no dialog and rebuilds the list. onCreateView must
  * run before onResume, because it binds the views and creates the DialogHelper that later steps
  * use.
@@ -59,7 +61,7 @@
     private DialogHelper dialogHelper;
     /**
      * Bound to the main looper so the delayed page loads run on the UI thread, where the adapter
-     * may be changed.
+     * may be changed. Loads still pending when the fragment pauses are dropped in onPause.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -67,6 +69,17 @@
      * within a second of the last accepted one is ignored.
      */
     private long lastClickTime = 0;
+    /**
+     * Number of rows the adapter held when the fragment last paused. setupRecordList loads at
+     * least this many again, so returning from a record does not fall back to the first page.
+     */
+    private int savedItemCount = 0;
+    /**
+     * Adapter position of the first visible row and its pixel offset from the top of the list,
+     * taken in onPause and applied after the next adapter is installed.
+     */
+    private int savedPosition = 0;
+    private int savedOffset = 0;
 
     /**
      * Set up remove button to clear all records
@@ -85,6 +98,9 @@
                             // setupRecordList re-reads the emptied store and installs a fresh
                             // adapter.
                             recordStore.clearRecords();
+                            // An emptied store has nothing to return to, so the next list starts
+                            // at the top with the first page only.
+                            resetListState();
                             setupRecordList();
                         }
                         dialog.dismiss();
@@ -110,11 +126,15 @@
      */
     private void setupRecordList() {
         records = recordStore.getRecords();
-        recordList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        recordList.setLayoutManager(layoutManager);
         // The first page covers indexes 0 to 19; with 7 stored records the adapter starts with 7
-        // items.
-        adapter = new RecordAdapter(activity, sliceRecords(0, 20), hasRecords());
+        // items. After a pause with 40 rows loaded, the slice covers indexes 0 to 39 instead, so
+        // the rows the user had reached are there again. Fewer stored records shorten the slice.
+        int initialEnd = Math.max(20, savedItemCount);
+        adapter = new RecordAdapter(activity, sliceRecords(0, initialEnd), hasRecords());
         recordList.setAdapter(adapter);
+        restoreListPosition(layoutManager);
         // Each resume calls this again. Removing earlier listeners keeps a single one, since every
         // extra listener would load one more page on each idle.
         recordList.clearOnScrollListeners();
@@ -156,6 +176,52 @@
         super.onResume();
         initRecordStore();
         setupRecordList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A page load still waiting here would grow the adapter after its size is saved.
+        handler.removeCallbacksAndMessages(null);
+        saveListState();
+    }
+
+    /**
+     * Remember how many rows are loaded and which row is at the top of the list.
+     */
+    private void saveListState() {
+        savedItemCount = adapter.getItemCount();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recordList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            savedPosition = 0;
+            savedOffset = 0;
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = firstView == null ? 0 : firstView.getTop() - recordList.getPaddingTop();
+    }
+
+    /**
+     * Scroll the freshly installed adapter back to the row saved in onPause.
+     */
+    private void restoreListPosition(LinearLayoutManager layoutManager) {
+        int count = adapter.getItemCount();
+        if (count == 0 || (savedPosition <= 0 && savedOffset == 0))
+            return;
+        // Records removed since the pause may leave fewer rows; the last one is shown then.
+        int position = Math.min(savedPosition, count - 1);
+        layoutManager.scrollToPositionWithOffset(position, savedOffset);
+    }
+
+    /**
+     * Forget the saved row count and scroll position.
+     */
+    private void resetListState() {
+        savedItemCount = 0;
+        savedPosition = 0;
+        savedOffset = 0;
     }
 
     private void bindViews(View root) {
